The horizontal ranking strip treats whatever sits at the last adapter position as its footer and makes it tappable. That guess is wrong when the owner adds no footer, because the last poster then gets a footer click target it has no view for. It is also wrong when something else, such as a load-more view, comes after the footer, because the real footer is then missed. The footer target should be attached only to the actual footer, wherever it sits. Owners also need a way to show the footer as plain decoration, with taps ignored, by calling setFooterClickable(false). Clicks stay on by default.

Today `onBindViewHolder` calls the superclass and then checks `position == getItemCount() - 1`. If that holds, it calls `holder.addOnClickListener(R.id.layout_horizontal_footer)`. The comment above the check explains the assumption: `getItemCount` counts footer views as well as data, so with 6 entries and one footer the count is 7 and position 6 is the footer. That only works when a footer exists and nothing else comes after it.

Take 6 entries and no footer. `getItemCount()` is 6, so position 5, the last poster, matches. The adapter then asks a poster holder for `layout_horizontal_footer`, an id that probably does not exist in `item_rank_horizontal_item`. Depending on the library version, that means a wasted lookup or a null view inside `addOnClickListener`. Now take 6 entries, a footer and a load-more view. The count is 8, so position 7 (the load-more view) is targeted, while the footer at position 6 gets no click target. In both cases the fix is to work out where the footer really is, not to assume it is last.

In BaseQuickAdapter the footer comes after any header views and then the data. So I compute its position as `getHeaderLayoutCount() + getData().size()` and only use it when `getFooterLayoutCount() > 0`. I put this in a small private `getFooterPosition()` helper, because the setter needs the same value. With 6 entries, a footer and no header views, the result is 0 + 6 = 6, the same position the old code picked. Callers that set things up the usual way, as RankAdapter does with `new RankHorizontalItemAdapter(mContext, itemArray)`, see no difference. Without a footer, no position matches, and the last poster is left alone.

The other need is an opt-out. Some owners may use the footer only as a visual end cap. Today every footer tap goes to the shared OnItemChildClickListener, so the owner would have to filter out the footer id there. I add a `mFooterClickable` field that defaults to true, plus `setFooterClickable` and `isFooterClickable`. I considered a constructor parameter instead. The existing constructor is used elsewhere, though, and the owner may only decide about the footer after building the adapter and adding the footer view, so a setter suits better.

Turning the flag off has to undo any earlier binding. `addOnClickListener` sets a listener on the view, and rebinding with the flag off would otherwise leave that listener in place. So when the flag is false, the footer branch looks up `layout_horizontal_footer`, clears its listener and marks it not clickable. I check the view for null before touching it, because the footer view comes from the owner and may lack that id. This needs an `android.view.View` import. The setter returns early if the value does not change. Otherwise, when a footer is present, it calls `notifyItemChanged(getFooterPosition())` so the new state applies without a full refresh.

One edge case is the empty view. When the data list is empty and the library shows its empty view, the footer's adapter position may follow different rules. The strip is probably never shown empty, but this still has to be checked if that case matters. Header views are handled correctly: if the owner adds one, the footer position moves up by one, and the formula follows it. The data header entry (position value 1 on the entity) is part of `getData()`, so it is counted like any other entry.

The header comment at the top of the class and the comment above the footer check both describe the "last position" rule. Both become false, so I rewrite them to describe the footer-position rule and the opt-out. Nothing else in `convert` or the view-type delegate changes. Poster taps still go through `addOnClickListener(R.id.imageView)`.

A test should pin down three things. First, with 6 entries and a footer, position 6 gets the footer target by default. Second, with no footer, no holder gets it. Third, with a footer followed by a load-more view, the footer gets the target and the load-more view does not. It should also check that after `setFooterClickable(false)` the footer view has no click listener and is not clickable, and that setting the flag back to true restores delivery to the child-click listener.

@@ -2,13 +2,15 @@
  * Feeds a horizontal movie strip whose list may begin with a header entry. An entity whose
  * position is 1 uses the header layout and shows the ranking's title, description, movie count,
  * read count and update date. Every other entity shows a square poster, title, score and play
- * icon. onBindViewHolder adds a click target at the last adapter position, which is the footer
- * when the owner has added one, so footer taps reach the same child-click listener as poster taps.
+ * icon. When the owner has added a footer, onBindViewHolder makes it a click target so footer
+ * taps reach the same child-click listener as poster taps. The owner can turn this off with
+ * setFooterClickable(false) to keep the footer purely decorative.
  */
 package com.lantatra.popcornmovie.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,9 @@
 public class RankHorizontalItemAdapter extends BaseQuickAdapter<RankMovieEntity, BaseViewHolder> {
     private static final int HEADER_LAYOUT = 100;
     private static final int NORMAL_LAYOUT = 200;
+
+    // Whether a tap on the footer strip is forwarded to the OnItemChildClickListener.
+    private boolean mFooterClickable = true;
 
     public RankHorizontalItemAdapter(Context context, @Nullable List<RankMovieEntity> data) {
         super(data);
@@ -45,6 +50,27 @@
                 .registerItemType(HEADER_LAYOUT, R.layout.header_item_rank_horizontal)
                 .registerItemType(NORMAL_LAYOUT, R.layout.item_rank_horizontal_item);
 
+    }
+
+    /**
+     * Turns the footer click target on or off. When off, footer taps are not passed to the
+     * OnItemChildClickListener. The footer is rebound if present, so the change shows at once.
+     */
+    public void setFooterClickable(boolean clickable) {
+        if (mFooterClickable == clickable) return;
+        mFooterClickable = clickable;
+        if (getFooterLayoutCount() > 0) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public boolean isFooterClickable() {
+        return mFooterClickable;
+    }
+
+    // Adapter position of the footer: header views come first, then the data entries.
+    private int getFooterPosition() {
+        return getHeaderLayoutCount() + getData().size();
     }
 
     @Override
@@ -74,10 +100,19 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
-        // getItemCount counts footer views as well as data. For example, 6 entries plus one footer
-        // give a count of 7, so position 6 is the footer.
-        if (position == getItemCount() - 1)
-            holder.addOnClickListener(R.id.layout_horizontal_footer);
+        // The footer sits after any header views and the data. For example, 6 entries with no
+        // header view put the footer at position 6, whatever follows it.
+        if (getFooterLayoutCount() > 0 && position == getFooterPosition()) {
+            if (mFooterClickable) {
+                holder.addOnClickListener(R.id.layout_horizontal_footer);
+            } else {
+                View footer = holder.getView(R.id.layout_horizontal_footer);
+                if (footer != null) {
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                }
+            }
+        }
 
     }
 
